When a payment request is loaded from the server, the short text saying how many departments and colleagues it involves is worked out and then thrown away. Screens that show the request should be able to read that text from the bean instead of rebuilding it from the raw JSON.

The JSON constructor reads deptNum and empNum, and for each one above zero it appends a count and a Chinese label to the local sb. Nothing takes the result out of sb afterwards. The next statement creates photoList, so the finished wording is lost when the constructor returns. PayModel builds its PayBean from this constructor and then reads values through getters, so a caller in that position has no way to get this text short of keeping the JSON and repeating the formatting.

I keep the text on the bean as deptEmpSummary and add a matching getter, since getters are how the model already reads this class. Storing the two raw counts would also work, but each screen would then have to write the labels again, and the constructor already does that. I leave out a setter, because the value is derived from the server's counts and is not something a form fills in. The name sticks to departments and employees. The counts probably describe who is copied on the request, but these lines do not prove that.

With deptNum 2 and empNum 3, sb ends up holding "2个部门3位同事". Today that string is dropped, and with the new lines getDeptEmpSummary returns it. With deptNum missing and empNum 5, optInt gives 0 for the missing key and the getter returns "5位同事". With neither count above zero the result is an empty string. The field also starts out empty, so a view can bind it directly whichever way the bean was made. The wording itself and the conditions around it stay as they are.

The assignment sits ahead of the parsing that the photoList comment refers to, so a JSONException there cannot lose the summary. I do not carry the text through a Parcel, so a bean rebuilt from one has an empty summary, and the field's comment says so. A test should pin both counts present, only one present, and neither. Whether ApplyCommonBean already offers similar text still has to be checked before a screen starts using this one.

@@ -61,6 +61,12 @@
     public ApplyCommonBean applyCommonBean;
 
     public String payName;
+
+    /**
+     * Department and colleague counts as display text, for example "2个部门3位同事". Only the JSON
+     * constructor fills it; it is not written to a Parcel and is "" when there is nothing to show.
+     */
+    public String deptEmpSummary = "";
 
     /**
      * Starts as an empty list so the JSON constructor can append to it without a null check.
@@ -98,6 +104,7 @@
         iPaytotal = payBota.optString("iPaytotal");
         applyCommonBean = new ApplyCommonBean(payBota);
 
+        // A count that is missing or zero is left out of the summary.
         StringBuffer sb = new StringBuffer();
         int dept = payBota.optInt("deptNum");
         if (dept > 0) {
@@ -107,6 +114,7 @@
         if (user > 0) {
             sb.append(user).append("位同事");
         }
+        deptEmpSummary = sb.toString();
 
         // Created before the try, so photoList is non-null even if parsing fails part way.
         photoList = new ArrayList<>();
@@ -353,6 +361,13 @@
     }
 
     /**
+     * Ready-made text for display; empty when the server sent neither count.
+     */
+    public String getDeptEmpSummary() {
+        return deptEmpSummary;
+    }
+
+    /**
      * Alias of setFiles; both write the files field.
      */
     public void setImages(LinkedHashMap<String, File> images) {
